When two routes for the same prefix and the same administrative distance are merged, a next hop that both of them have stays in the list once, but the contexts of the second copy are lost. The surviving hop then traces back to only one of the stored entities that produced it. It should carry the contexts of both, without repeats. Programs that copy or combine parts of the model should also be able to hand over all contexts of a source in one call, for ACL entries, routes and next hops, rather than one at a time. Which next hops a merged route has must not change.

The gap sits in the branch of `addOrUpdateVrfRule` that handles equal administrative distances. For every next hop of the incoming rule it computes `known`, comparing address and interface name with the hops already there, and adds the hop only when nothing matches. When something does match, nothing happens at all: the incoming hop is dropped together with whatever its `getContexts()` holds. The loop right after it carefully carries the rule's own contexts over, so the rule level keeps its full provenance while the next hop level does not.

That matters because a context is how an object in the model traces back to the stored entity it comes from, and `NextHop` has its own list of them, filled through `addContext`. If two entities both contribute the hop, a reader who starts from the hop finds only the first. A reader who starts from the rule finds both, but cannot tell that the second also stands behind this particular hop.

Take an existing rule for 10.1.0.0/16 with one hop, address 10.0.0.1 on eth0, carrying context A. A rule of the same prefix and distance arrives with the same hop carrying context B, and a second hop, 10.0.0.2 on eth1, carrying context C. Under the present lines `known` is true for the first hop, so it keeps just A and B disappears from it; the second is unknown and is added with C. Under the new lines the first hop ends with A and B, in that order, and the second is still added with C. The list has two hops either way.

A boolean is the wrong shape for this, since I need the matching hop itself and not just the fact that there is one. I could turn the stream into a `filter` with `findFirst` and branch on the result in place, but that makes an already nested block heavier. I prefer a small private `mergeNextHop` that walks the rule's hops, hands over the contexts to the first match and returns, and otherwise adds the hop. The comparison stays exactly the one in use now, including `Objects.equals`, so a hop with a null address or a null interface name matches as before.

The other half is the bulk call. Copying contexts from one object to another is already written out twice by hand: the loop over `rule.getContexts()` in the merge, and the `forEach` with a lambda in `createStatefulAclEntry`. The hop merge would be a third copy. There is a public `addContext` for a single context, but a program that derives a hop from another has to write the same loop itself. So I add `addContexts` for `AclEntry`, `Layer3Rule` and `NextHop`, each taking a collection, and use all three inside the class.

I keep these as separate overloads per model type, in the style of `addContext`, instead of exposing something that accepts a raw list of contexts. Callers here name the object they change, and a public method on bare lists would let the list-handling detail leak out. The shared part goes into a private `addAllTo` that calls `addTo` for each element, so the rule against repeats and the skipping of null contexts stay in one place. A null collection adds nothing, which matches how a null context is treated. The one new import is `Collection`.

An aliasing case deserves a thought: the same rule object may be put into the VRF twice, so that the existing and the incoming rule are one. Each hop then finds a match with itself or an equal earlier hop, so nothing is added to the list being iterated. The contexts are safe for a similar reason, because `addTo` only appends what is not already contained, and every element of the list is contained in itself. That rests on `ContextEntry` having a consistent `equals`; whether it compares by value still has to be checked, since otherwise equal contexts in separate instances would show up twice, as they already would at rule level.

Existing callers need no change, since no signature moves. The converters do put routes into the default VRF through this method, so what they can notice is that a hop shared by two equal-distance routes may carry more contexts than before. The case where the existing rule is kept for its lower distance stays out of this: that incoming rule contributes no hops, so its contexts have no business on the survivor.

`createStatefulAclEntry` should behave the same, since its lambda called `addTo` for each context and the new call does precisely that. The comment on the rule method does need to grow: it says only that next hops are merged, and it should mention the contexts too, including those of a hop that both rules have.

A test should pin the example above: two hops, the shared one with A then B, the other with C. Beside it I want a merge where both copies of the hop carry the same context, which must appear once, and one where the hops share an address but differ in interface name, which must both remain with their own contexts. For the bulk call, a collection with a repeat and a null element, and a null collection, are enough. A reply entry built from an ACL entry with two contexts should still have both.

@@ -6,6 +6,7 @@
 import com.pelvanix.model.veriflow.core.enums.ObjectGroupType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,24 @@
 
     public static void addContext(NextHop nextHop, ContextEntry context) {
         addTo(nextHop.getContexts(), context);
+    }
+
+    /**
+     * Gives the entry all the given contexts in their order (e.g. those of the entry it was
+     * copied from), without repeating one it already has; null adds none.
+     */
+    public static void addContexts(AclEntry aclEntry, Collection<ContextEntry> contexts) {
+        addAllTo(aclEntry.getContexts(), contexts);
+    }
+
+    /** Gives the rule all the given contexts, without repeating one it already has. */
+    public static void addContexts(Layer3Rule rule, Collection<ContextEntry> contexts) {
+        addAllTo(rule.getContexts(), contexts);
+    }
+
+    /** Gives the next hop all the given contexts, without repeating one it already has. */
+    public static void addContexts(NextHop nextHop, Collection<ContextEntry> contexts) {
+        addAllTo(nextHop.getContexts(), contexts);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -278,7 +297,8 @@
 
     /**
      * Puts the rule into the VRF (created when missing). A rule for the same prefix is kept
-     * when its administrative distance is lower; of equal ones the next hops are merged.
+     * when its administrative distance is lower; of equal ones the next hops and the contexts
+     * are merged, and a next hop that both rules have gets the contexts of both.
      */
     public static Layer3Rule addOrUpdateVrfRule(Device device, String vrfName, Layer3Rule rule, ContextEntry context) {
         Vrf vrf = addOrUpdateVrf(device, vrfName, null);
@@ -290,16 +310,9 @@
         }
         if (rule.getAdministrativeDistance() == existing.getAdministrativeDistance()) {
             for (NextHop hop : rule.getNextHops()) {
-                boolean known = existing.getNextHops().stream().anyMatch(h ->
-                        java.util.Objects.equals(h.getAddress(), hop.getAddress())
-                                && java.util.Objects.equals(h.getInterfaceName(), hop.getInterfaceName()));
-                if (!known) {
-                    existing.getNextHops().add(hop);
-                }
+                mergeNextHop(existing, hop);
             }
-            for (ContextEntry c : rule.getContexts()) {
-                addTo(existing.getContexts(), c);
-            }
+            addContexts(existing, rule.getContexts());
         }
         return existing;
     }
@@ -360,7 +373,7 @@
         reverse.setDestinationIpObjectGroupName(aclEntry.getSourceIpObjectGroupName());
         reverse.setSrcPortRanges(new LinkedHashSet<>(aclEntry.getDstPortRanges()));
         reverse.setDstPortRanges(new LinkedHashSet<>(aclEntry.getSrcPortRanges()));
-        aclEntry.getContexts().forEach(c -> addTo(reverse.getContexts(), c));
+        addContexts(reverse, aclEntry.getContexts());
         return reverse;
     }
 
@@ -398,6 +411,27 @@
         objectGroup.getObjectGroups().add(memberGroupName);
     }
 
+    /**
+     * Adds the next hop to the rule. When the rule already has one of the same address and
+     * interface, that one is kept and gets the contexts of the given one.
+     */
+    private static void mergeNextHop(Layer3Rule rule, NextHop hop) {
+        for (NextHop known : rule.getNextHops()) {
+            if (java.util.Objects.equals(known.getAddress(), hop.getAddress())
+                    && java.util.Objects.equals(known.getInterfaceName(), hop.getInterfaceName())) {
+                addContexts(known, hop.getContexts());
+                return;
+            }
+        }
+        rule.getNextHops().add(hop);
+    }
+
+    private static void addAllTo(List<ContextEntry> contexts, Collection<ContextEntry> added) {
+        if (added != null) {
+            added.forEach(c -> addTo(contexts, c));
+        }
+    }
+
     private static void addTo(List<ContextEntry> contexts, ContextEntry context) {
         if (context != null && !contexts.contains(context)) {
             contexts.add(context);
